The login screen can only show a username that was remembered through "remember me". When another screen already knows which username the person wants, for example right after registering or after a username reminder, the login form still opens with an empty or unrelated username, and the person has to type it again. Callers should be able to pass a username so it fills the username field. A remembered password must never be shown next to a different username. Existing ways of opening the screen keep working exactly as they do now.

Today the only source for the username field is the default shared preferences. `onViewCreated` reads `PREF_REMEMBER_USERNAME`. If it is non-empty, the method puts it in `mUsernameView`, tries to decrypt `PREF_REMEMBER_PASSWORD` into `mPasswordView`, and checks `mRememberMe`. Otherwise it unchecks the box. `newInstance` only carries a section number and a title in the arguments, so a caller has no way to tell the fragment which account the person is about to sign in with.

The gap matters most for the flows this fragment starts itself: `startRegisterActivity` and `startForgotNamePasswordActivity`. Both end with a person who knows their username and must type it in again. Member numbers are probably long and hyphenated, since `attemptLogin` strips `-` from the username, so retyping is error-prone. I want an optional username handed in through the fragment arguments, which is the mechanism the fragment already uses.

I considered letting the caller write into `PREF_REMEMBER_USERNAME` before showing the fragment. That would mix two meanings. That key means the person ticked "remember me", and `onStop` wipes it whenever the box is unchecked. Misusing it would also silently check the box for someone who never asked. An argument is scoped to one fragment instance and leaves the remembered state alone. So I add a public constant for the argument key and an overload `newInstance(int, String, String username)`. The overload builds the fragment through the existing two-argument method and then adds the key to the bundle that method already set with `setArguments`. The two-argument `newInstance` stays as it is, so the two calls in `HomelessActivity` still produce the same arguments and behave exactly as today. An empty or null username passed to the overload adds nothing, and the fragment then behaves like the plain version.

The interesting part is how a passed username interacts with a remembered one. Remembered usernames are stored hyphen-free, because `rememberMePlease` writes `mUsername`, which `attemptLogin` has already run through `replace("-", "")`. A caller might pass the username as the person typed it, with hyphens. So I compare the passed value with hyphens removed against the remembered value. If they match, the remembered username and decrypted password are already in place, and I leave both alone. The person gets the same convenience as today.

If they differ, I put the passed username in `mUsernameView` and clear `mPasswordView`. Leaving the decrypted password of the remembered account next to a different username would be wrong: pressing sign in would send one account's password with another account's name. Clearing is the only safe choice. I clear the field through its editable text instead of feeding it a literal.

I do not touch `mRememberMe` in this case. The existing rule, where the presence of a remembered username alone decides the checkbox, still holds, and the comment saying so stays true. A checked box here just means the person prefers being remembered. If the new login succeeds with the box still checked, `rememberMePlease` replaces the stored pair with the new account's username and encrypted password. That is what "remember me" already means.

In both cases focus moves to `mPasswordView`, because the username is settled and the password is the only thing left to enter.

Some lifecycle cases need care. `onViewCreated` runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack. If the argument stayed in the bundle, it would overwrite whatever the person had typed since. So I remove the key from `getArguments()` as soon as I read it, and the prefill applies once per fragment instance. On a configuration change, the EditText's own saved state is restored after `onViewCreated` and would win anyway. The arguments bundle is probably saved by reference with the fragment state, so removing the key should also keep it from coming back after process recreation. I would still want to confirm that on a device.

I also guard against `getArguments()` being null. Every fragment made through `newInstance` has arguments, but nothing stops a plain `new LoginFragment()`.

Take a first example. The remembered username is `12345678` with a stored password, and the caller passes `1234-5678`. Today there is no way to pass it, and the screen shows `12345678` with the decrypted password and the box checked. With the change, `1234-5678` with hyphens removed equals `12345678`, so the field keeps `12345678`, the password stays, the box stays checked, and focus lands on the password field.

A second example: same remembered values, but the caller passes `8765-4321`. The username field now shows `8765-4321`, the password field is empty, and the box is still checked. Signing in sends `87654321`, because `attemptLogin` strips the hyphen as usual, and with the box checked a successful login remembers `87654321` in place of `12345678`.

The only other change is the class header comment. It says `onViewCreated` reloads the remembered values, and it should also mention the passed username. `attemptLogin`, `onStop`, `rememberMePlease` and `onResume` need nothing. They all read the fields or the checkbox at the moment they run, so they pick up the prefilled text like typed text. A test should cover four cases:
- With nothing remembered and a passed username, the username field holds it and the password field is empty.
- With a remembered username matched by a passed username written with hyphens, the remembered password survives.
- With a different remembered username, the password field is cleared and the checkbox stays checked.
- After the view is created once, the argument is gone from the bundle.

The existing test that checks `PREF_REMEMBER_PASSWORD` never holds the plain password is unaffected, because nothing about storage changes.

@@ -3,7 +3,8 @@
  * server calls through the spice manager: a member-type check by username and, only if that
  * passes, the login itself. A successful login stores the member type and the credentials,
  * optionally remembers the username with the password encrypted in the default shared preferences,
- * and opens the home screen. onViewCreated reloads the remembered values, onStop wipes them when
+ * and opens the home screen. onViewCreated reloads the remembered values and then applies a
+ * username passed in the arguments, if any, once per fragment instance; onStop wipes them when
  * the box is unchecked, and onResume starts the attempt again if isLoggingIn was still set. Screen
  * clicks stay disabled during an attempt and are restored on every failure path through
  * restoreLoadingView.
@@ -85,6 +86,12 @@
     public static final String PREF_REMEMBER_USERNAME = "pref_remember_username";
 
     /**
+     * Argument key for a username handed in by the caller, for example after registration or a
+     * username reminder. When present it fills the username field once, see applyPrefillUsername.
+     */
+    public static final String ARG_PREFILL_USERNAME = "prefill_username";
+
+    /**
      * Stores the section number and title in the arguments, but this fragment's onResume never
      * reads them and always reports section 0 with the app name.
      */
@@ -94,6 +101,19 @@
         args.putInt("section_number", sectionNumber);
         args.putString("section_label", title);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int, String), and additionally puts the given username in the username
+     * field when the view is first created. A null or empty username adds nothing, so the fragment
+     * then behaves exactly like the two-argument version.
+     */
+    public static Fragment newInstance(int sectionNumber, String title, String username) {
+        Fragment fragment = newInstance(sectionNumber, title);
+        if (!TextUtils.isEmpty(username)) {
+            fragment.getArguments().putString(ARG_PREFILL_USERNAME, username);
+        }
         return fragment;
     }
 
@@ -174,6 +194,36 @@
         } else {
             mRememberMe.setChecked(false);
         }
+
+        // A username passed by the caller is applied after the remembered values so it can
+        // replace them. The checkbox keeps the state decided above.
+        applyPrefillUsername(prefs.getString(PREF_REMEMBER_USERNAME, ""));
+    }
+
+    /**
+     * Fills the username field from the ARG_PREFILL_USERNAME argument, if the caller passed one,
+     * and then removes the argument so that a later onViewCreated, for example when the fragment
+     * comes back from the back stack, keeps what the user typed. The comparison with the
+     * remembered username ignores hyphens, the same way attemptLogin strips them. A matching
+     * username keeps the remembered password; any other username clears the password field so
+     * the remembered password is never sent for a different account. Focus moves to the password
+     * field either way, since that is the only field left to fill.
+     */
+    private void applyPrefillUsername(String rememberedUsername) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PREFILL_USERNAME)) {
+            return;
+        }
+        String prefill = args.getString(ARG_PREFILL_USERNAME);
+        args.remove(ARG_PREFILL_USERNAME);
+        if (TextUtils.isEmpty(prefill)) {
+            return;
+        }
+        if (!prefill.replace("-", "").equals(rememberedUsername)) {
+            mUsernameView.setText(prefill);
+            mPasswordView.getText().clear();
+        }
+        mPasswordView.requestFocus();
     }
 
     @Override
